In the live list adapter, the rule for reporting a tapped item to the registered listener is written out twice, once for game rows and once for every other row, each behind an extra forwarding method. The two copies can drift apart unnoticed. State the rule once and keep behaviour unchanged: the same item is reported, the listener is read at tap time, and taps without a listener are ignored.

Both click actions end in the same steps. ItemClickAction.onItemClick and ItemViewClickAction.onClick each fetch the listener through getItemClickListener$feature_live_googleRelease(LiveAdapter.this), test it for null, and invoke it with the captured item. Each body also sits behind an invoke that does nothing except call it and return Unit.INSTANCE. Reading one tap therefore means following two hops, and a change to the reporting rule, such as what happens when no listener is set, has to be made in two places that nothing ties together.

I want a single private instance method on the adapter, dispatchItemClick, that takes the item, reads the listener and invokes it if present. Each action's invoke then calls it directly and the forwarding methods go away. They belong to classes local to the bind code, so no other code can name them. I considered merging the two actions into one class, but one is a Function1 that receives a ListItem and the other a Function0 with no argument, so a merged class would have to implement both shapes for little gain. Passing the listener into the actions at bind time would be shorter still, but it would freeze whichever listener existed then, and the comment on the static reader rules that out explicitly.

The static reader stays, with its name and signature, since it is public and other code may rely on it. The new method goes through it, so its comment needs a small correction: dispatchItemClick is now what uses it, not the click actions themselves. The live list fragment sets a listener with setItemClickListener and assigns items with setItems, and neither call is affected.

Take a game row bound to item A whose holder reports a tap with some other non-null item B. Today onItemClick checks B for null, ignores it, and the listener gets A. Afterwards invoke performs the same check and passes A to dispatchItemClick, so the listener still gets A. For a header row H tapped while the listener is null, today's onClick reads null and does nothing; afterwards dispatchItemClick reads null and does nothing, and invoke returns Unit.INSTANCE as before.

The null check on the holder's argument has to stay ahead of the dispatch, so a null argument still fails before the listener is read. The one trace of the move is that the failure would probably name invoke instead of onItemClick as the method, which matters only to a holder that already breaks the contract. A test should pin down both paths: the captured item is delivered even when the holder passes a different one, a listener replaced after binding receives the next tap, and a tap with no listener set passes silently.

@@ -70,7 +70,18 @@
    }
 
    /**
-    * Static reader the click actions use, so a click sees whichever listener is set when it
+    * Reports a clicked item to the current listener. Both click actions end here, and the click is
+    * dropped when no listener is set.
+    */
+   private void dispatchItemClick(ListItem item) {
+      Function1 listener = getItemClickListener$feature_live_googleRelease(this);
+      if (listener != null) {
+         listener.invoke(item);
+      }
+   }
+
+   /**
+    * Static reader dispatchItemClick uses, so a click sees whichever listener is set when it
     * happens, not the one present at bind time.
     */
    public static final Function1 getItemClickListener$feature_live_googleRelease(LiveAdapter adapter) {
@@ -108,18 +119,10 @@
                 * The holder's argument is checked for null but otherwise ignored. The listener
                 * receives the item captured when this position was bound.
                 */
-               public final void onItemClick(ListItem it) {
-                  Intrinsics.checkNotNullParameter(it, "it");
-                  Function1 listener = getItemClickListener$feature_live_googleRelease(LiveAdapter.this);
-                  if (listener != null) {
-                     listener.invoke(item);
-                  }
-
-               }
-
                @Override
                public Unit invoke(ListItem it) {
-                  this.onItemClick(it);
+                  Intrinsics.checkNotNullParameter(it, "it");
+                  LiveAdapter.this.dispatchItemClick(item);
                   return Unit.INSTANCE;
                }
             }
@@ -137,15 +140,8 @@
 
             @Override
             public Unit invoke() {
-               this.onClick();
+               LiveAdapter.this.dispatchItemClick(item);
                return Unit.INSTANCE;
-            }
-
-            public final void onClick() {
-               Function1 listener = getItemClickListener$feature_live_googleRelease(LiveAdapter.this);
-               if (listener != null) {
-                  listener.invoke(item);
-               }
             }
          }
          ItemViewClickAction clickAction = new ItemViewClickAction();
